A tap on a plain switch row sends the inverse command and shows the progress bar, but only a reported failure ever hides the bar again. If the command gets no answer at all, the spinner turns forever and the user learns nothing. Nothing stops a second tap while the first command is still pending, either. A second tap reads the same unchanged state, so it sends the same command again.

The row should wait a bounded time for a sent command. If neither a result nor a new state arrives in that time, it should say so and stop the spinner. Taps should be ignored while a command is outstanding.

Today the click listener on btnSwitchOn does these steps in order: it checks the device, picks cmd from luupDevice.isOn(), logs, and calls DeviceOperationRequest.submitDeviceOperation with slave type 1 and node CID 3. After that it sets progressBar to VISIBLE. The only code that sets the bar back to GONE is the failure branch of the ResultCallback. That branch runs when the code is not "0000", and it shows "控制失败". The comment already says it: on the success path this class leaves the bar visible. The new state is probably what ends the spinner, when it arrives and the list is decorated again. If the gateway never answers, or the state report is lost, nothing in this class ever hides the bar.

There is a second gap. The state is read from the captured luupDevice at tap time. A tap on a device that is on sends "0". Until a new state is reported, isOn() still returns true, so a second tap a moment later sends "0" again. With the spinner visible the row looks busy, but it still accepts taps and sends duplicate commands.

I want each row to remember the one command it is waiting for. The record holds the node it was sent to, the on/off state at the moment of the tap, and a Runnable that gives up after a fixed wait. Three fields on the decorater hold this. A null pendingTimeout means nothing is outstanding. While it is non-null, the listener returns before checkDevice and before anything is sent. The timeout goes through progressBar.postDelayed. It therefore runs on the UI thread, like the existing failure toast, and removeCallbacks on the same view can cancel it. When it fires, it clears the record, shows "控制超时" and hides the bar, matching the failure branch in tone and effect. I pick a wait of ten seconds and keep it in a named constant.

The wait has to end in three ways besides the timeout. A reported failure ends it: inside the existing runOnUiThread block, the failure path clears the record before its toast. A new state ends it: when decorate is called for the same node and luupDevice.isOn() now differs from the state at the tap, the command has taken effect, so the record is cleared and the timeout cancelled. A change of row content ends it: the decorater's view fields suggest one instance per list row that gets reused, so decorate may be called with a different device. When the node id differs, or the device is not an SWLuupDevice at all, the record is dropped as well. Otherwise a timeout for the old device would later hide a bar and show a toast on a row that shows something else. In the early-return branch I only call clearPending, which does nothing when no command is pending. That branch still returns before super.decorate, so its comment stays true.

In the state-change case I deliberately leave the bar alone. The current code already relies on the later decorate to deal with the spinner on success. Hiding it from here would be a second, possibly conflicting, owner of that visibility.

Ordering matters because of where the failure callback can run. If submitDeviceOperation calls back synchronously on the UI thread, runOnUiThread runs its block at once. A record set after the submit would then survive a failure that has already been reported, and a spurious timeout toast would follow ten seconds later. So I set the node, the prior state and the timeout before the submit. I post the delayed runnable only after the bar is shown, and only if pendingTimeout still holds the same runnable. If the failure already cleared it, nothing is scheduled.

A late failure needs the same care. Suppose the timeout fires, the user taps again, and the first command's failure then arrives. A plain clear would cancel the second command's timeout. I avoid that by capturing the runnable in a final local. The failure branch clears only when pendingTimeout is that same object. Its toast and its hiding of the bar stay as they are, so the existing failure behaviour for callers does not change.

Take a device with id 5 that is on. Today, one tap sends "0" and the bar appears. With no answer, the bar stays forever, and a second tap sends another "0". With the new lines, the first tap records node 5 and state on, sends "0" and then posts the timeout. A second tap returns without sending anything. If decorate later sees node 5 off, the timeout is cancelled and taps work again. If nothing arrives within ten seconds, the row shows "控制超时" and the bar goes. If the code comes back as, say, "0001", the record is cleared first, then "控制失败" appears and the bar is hidden as before.

A list refresh for an unrelated reason, where decorate sees node 5 still on, keeps the record. The command is still outstanding, and only its own timeout or result should end it. This is also why I compare the state rather than clearing on every decorate.

A test should pin down several things. It should check that a second tap while pending does not call submitDeviceOperation. It should check that after the wait the bar is GONE and the timeout toast appears once. It should check that a decorate with the opposite isOn() value cancels the timeout. It should check that rebinding the row to another node, or to a device that is not an SWLuupDevice, cancels it too. Finally, a synchronous failure should leave no timeout scheduled.

@@ -24,14 +24,32 @@
 
 public class SwitchDecorater extends BaseListDecorater {
 
+	// 控制命令等待结果的最长时间（毫秒）
+	private static final long CONTROL_TIMEOUT_MS = 10000;
+
+	// The command this row is waiting for: the node it went to, the state at the tap and the
+	// timeout that gives up on it. pendingTimeout is null while nothing is waiting.
+	private int pendingNodeID = -1;
+	private boolean pendingWasOn;
+	private Runnable pendingTimeout;
+
 	@Override
 	public void decorate(final FragmentActivity activity, final SWRequestData data, final BaseDevice device) {
 		// Non-SWLuupDevice devices, and devices without a DeviceType, return early and skip
 		// super.decorate.
 		if(!(device instanceof SWLuupDevice)){
+			// The row now shows another kind of device, so a command sent from it is no longer
+			// waited for.
+			clearPending();
 			return;
 		}
 		final SWLuupDevice luupDevice = (SWLuupDevice) device;
+		// A changed on/off state settles the pending command; a different node bound to this row
+		// means the command no longer belongs to what the row shows.
+		if (pendingTimeout != null
+				&& (pendingNodeID != luupDevice.getId() || pendingWasOn != luupDevice.isOn())) {
+			clearPending();
+		}
 		DeviceType deviceType = device.getDeviceType();
 		if (deviceType != null) {
 			// The button background and the icon are chosen in the same branch, so they always
@@ -49,6 +67,10 @@
 			btnSwitchOn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a command is waiting for its result, further taps send nothing.
+					if (pendingTimeout != null) {
+						return;
+					}
 					// checkDevice returning true ends the tap with no request and no progress bar.
 					if(checkDevice(activity, data, device)){
 						return;
@@ -67,6 +89,20 @@
 					int slaveType = 1;
 					int nodeCID = 3;
 					LogUtils.logError("BaseListDecorater", "slaveType: "+slaveType+", nodeCID: "+nodeCID+", nodeID: "+nodeID+", Command: "+cmd+", GateWayID: "+gwID);
+					// Record the command before submitting, so that a failure reported at once
+					// still finds it.
+					pendingNodeID = nodeID;
+					pendingWasOn = luupDevice.isOn();
+					final Runnable timeout = new Runnable() {
+						@Override
+						public void run() {
+							// No result and no new state within the wait: give up on this command.
+							clearPending();
+							ToastUtils.showToast(activity, "控制超时");
+							progressBar.setVisibility(View.GONE);
+						}
+					};
+					pendingTimeout = timeout;
                     DeviceOperationRequest.submitDeviceOperation(data, gwID, nodeID, slaveType,
                             nodeCID, cmd, new ResultCallback() {
                                 @Override
@@ -78,6 +114,10 @@
                                 		activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// Only the command that failed is cleared, not one sent after its timeout.
+												if (pendingTimeout == timeout) {
+													clearPending();
+												}
 												ToastUtils.showToast(activity, "控制失败");
 												progressBar.setVisibility(View.GONE);
 											}
@@ -85,11 +125,24 @@
                                 	}
                                 }
                             });
-                    // Set after submitting; the success path here leaves the bar visible.
+                    // Set after submitting; on the success path the bar stays visible until the
+                    // row is decorated again or the wait of CONTROL_TIMEOUT_MS runs out.
                     progressBar.setVisibility(View.VISIBLE);
+                    if (pendingTimeout == timeout) {
+                        progressBar.postDelayed(timeout, CONTROL_TIMEOUT_MS);
+                    }
 				}
 			});
 			super.decorate(activity, data, device);
 		}
 	}
+
+	// Forgets the command this row is waiting for and cancels its timeout, if any.
+	private void clearPending() {
+		if (pendingTimeout != null) {
+			progressBar.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		pendingNodeID = -1;
+	}
 }
